The due-date block on the laundry call card is easy to misread. The date button shows only the formatted date, so staff planning pickups and drop-offs have to work out the weekday themselves. The card also carries its own time zone, which goes to the submit action along with the date and time. Nothing on screen says which zone the chosen time is in, even when the device clock follows a different zone. The date button should name the weekday. The due label should name the card's zone whenever it differs from the device's default zone.

Today the due-date text is worked out inline in the card. A null due date gives an em dash. Otherwise the date is joined with "T12:00:00Z" and parsed with Formats.parseInstant. A null instant gives an empty string. Any other instant goes through Formats.formatDate with the Locale that AppLocales.localeFor returns for localeInfo's language tag. The label above the row is just the string for "call.laundry.due", drawn in secondaryText. The zone field appears in only one place in the card: it is handed to SubmitReminderAction together with the dueDate and time holders. So the zone shapes what gets submitted, probably how the picked date and time become an instant, yet the screen never shows it.

That leaves two gaps. The first is the weekday. A laundry due date is planned by the day of the week, and the button text leaves that out. The second is the clock. Suppose the merchant session's zone differs from the phone's zone. A time of 09:05 on the time button then means 09:05 in a zone the user was never told about. Both gaps sit in the same block and come from the same cause: the due-date block does not say plainly which moment it means. So I treat them as one small feature.

For the weekday I take the value from the LocalDate itself, using getDayOfWeek().getDisplayName with TextStyle.SHORT and the same Locale the date is formatted with. I don't derive it from the instant. The instant is built at noon UTC, and Formats.formatDate may apply an offset of its own. Reading the weekday from the LocalDate means it always names the day the merchant picked. The weekday goes in front of the formatted date, separated by a comma and a space. It only applies on the path where the instant parses. The em dash for a missing date and the empty string for an unparseable instant stay exactly as they are. A weekday next to an empty string would only confuse.

I move this logic into a small private static helper, dueDateText. The inline version is already three branches deep, and adding the weekday in place would make it harder to follow. The helper keeps the same comment about noon UTC and the same fallbacks. It returns the same values for the two edge cases. It returns a longer string only on the happy path.

The Locale is now computed once, just before the due label, and stored as displayLocale. The label needs it for the zone name and the date text needs it for the weekday. Before, AppLocales.localeFor ran only when a date was present and parsed. Now it runs on every pass that rebuilds the card. That is a lookup by language tag, so the extra call should be cheap. It also means the label and the date button can never disagree about the language.

For the zone I add a second helper, dueLabelText. It takes the resolved label string, the zone and the Locale. It returns the label unchanged when zone.getRules() equals ZoneId.systemDefault().getRules(). Otherwise it appends the zone's short display name in parentheses. I compare rules rather than the ids themselves. That way a session zone written as "UTC" and a device default that is the UTC offset probably count as the same clock and get no suffix. Two region ids with genuinely different histories, such as two neighbouring European regions, still differ. For those the suffix shows, which is harmless since it names the session's zone correctly.

I also considered showing the zone on the time button instead of the label. The time button's width comes from a weight of 1.0 shared with the date button, and its text already falls back to an em dash. Crowding a zone name into it would clip sooner on narrow screens. The label sits on its own line above the row and has room. Putting the zone there also makes clear that it applies to the whole due moment, not only the time.

Showing the zone all the time would be simpler, but in the common case the session zone and the device zone match. An always-present suffix would then be noise on every card. Hiding it when the clocks agree keeps the card as it is for most users and flags only the case that can actually mislead.

ZoneId.getDisplayName with TextStyle.SHORT gives a generic short name for region zones where the Locale has one, something like "CET" for a central European region in English. It falls back to the id itself where no name exists. Either way the text identifies the zone. The parentheses and the comma are plain punctuation, so I don't add new string resources. The only text that needs translating, the weekday and the zone name, comes localised from java.time through the app's own Locale.

Here is an example. Take a due date of 2024-03-12 and an English Locale. Today the button shows just whatever Formats.formatDate returns for 2024-03-12T12:00:00Z. With the change it shows "Tue, " followed by that same text. It still has to be checked that the pattern behind Formats.formatDate does not already include a weekday, or the day would appear twice. With no due date, both versions show "\u2014".

For the label, take a session zone of Europe/Berlin on a device whose default is America/New_York. The label becomes the resolved "call.laundry.due" text followed by a space and the short Berlin name in parentheses. On a device already in Europe/Berlin the rules are equal, and the label is exactly the resolved string, as it is today.

Nothing else in the card moves. The due block still holds the label, the spacer of 6 and the date and time row. The remembered click handlers are untouched. The submit action still receives the holders, localeInfo and zone as before. I update the class comment, the localeInfo field comment and add a comment on the zone field so they describe the new uses. The import for java.time.format.TextStyle is the only new dependency.

A test should pin down four things. The weekday comes from the LocalDate for a known date. The em dash and empty-string fallbacks are unchanged. The label is returned untouched when the zone's rules match the default zone. The suffix appears, with the short name and parentheses, when they differ. Both helpers are static and take plain values, so they can be tested without a composer. Those tests should set the default zone explicitly.

@@ -4,7 +4,9 @@
  * and time buttons, a notes field and a submit button. Every pass reads each holder with getValue,
  * and each field's change handler is built around the same holder that the field displays. Most
  * handlers are remembered through the composer, while the order-number, country and submit
- * handlers are made anew on each pass.
+ * handlers are made anew on each pass. The date button names the weekday before the date, and the
+ * due label names the card's zone whenever that zone follows other rules than the device's
+ * default zone.
  */
 package app.merchant.ui;
 
@@ -18,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -59,7 +62,8 @@
     public final androidx.compose.runtime.MutableState<LocalDate> dueDate;
 
     /**
-     * Gives the language tag used to pick the date Locale, and is passed on to the submit action.
+     * Gives the language tag used to pick the Locale for the date, the weekday name and the zone
+     * name, and is passed on to the submit action.
      */
     public final MessageFormatter2 localeInfo;
 
@@ -73,6 +77,10 @@
 
     public final androidx.compose.runtime.MutableState<String> notes;
 
+    /**
+     * Handed to the submit action with the date and time holders, and named on the due label when
+     * its rules differ from those of the device's default zone.
+     */
     public final ZoneId zone;
 
     public CallLaundryCard(CallBoard viewModel, boolean enabled, androidx.compose.runtime.MutableState<String> orderNumber, androidx.compose.runtime.MutableState<String> phone, androidx.compose.runtime.MutableState<Country> paymentMethod, MerchantSession listener, androidx.compose.runtime.MutableState<String> items, androidx.compose.runtime.MutableState<String> service, androidx.compose.runtime.MutableState<LocalDate> dueDate, MessageFormatter2 localeInfo, androidx.compose.runtime.MutableState<String> dateText, androidx.compose.runtime.MutableState<LocalTime> time, androidx.compose.runtime.MutableState<String> notes, ZoneId zone) {
@@ -227,7 +235,11 @@
                 W.N_2.g(keyHash3, composer, keyHash3, g1.g_2.a_2.g);
             }
             g4.E_2.l(g1.g_2.a_2.d_4, modifier3, composer);
-            s0.A3_2.b(StringsProvider.getString("call.laundry.due", new Object[0], composer), null, AppTheme.colors().secondaryText, TextSizes.label, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // One Locale serves the zone name on the label and the weekday and date on the button,
+            // so both always speak the same language.
+            Locale displayLocale = AppLocales.localeFor(this.localeInfo.languageTag());
+            String dueLabel = dueLabelText(StringsProvider.getString("call.laundry.due", new Object[0], composer), this.zone, displayLocale);
+            s0.A3_2.b(dueLabel, null, AppTheme.colors().secondaryText, TextSizes.label, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             J3.n_2.c(androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier.Companion, 6), composer);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy2 = d0.i0_2.b(new d0.c_2.i_2(10), I0.b_2.a_2.j, composer, 6);
             int keyHash4 = composer.E();
@@ -249,20 +261,9 @@
                 W.N_2.g(keyHash4, composer, keyHash4, g1.g_2.a_2.g);
             }
             g4.E_2.l(g1.g_2.a_2.d_4, modifier4, composer);
-            String dateValue;
-            LocalDate localDate = (LocalDate) this.dueDate.getValue();
             // A missing due date shows an em dash, while a date whose instant fails to parse shows
-            // an empty string.
-            if (localDate != null) {
-                // the date is read at noon UTC before formatting
-                Instant instant = Formats.parseInstant(localDate + "T12:00:00Z");
-                // LocalDate.toString gives the ISO form yyyy-MM-dd, so the parsed text reads
-                // yyyy-MM-ddT12:00:00Z. The instant is then formatted with the Locale that
-                // AppLocales.localeFor returns for localeInfo's language tag.
-                dateValue = instant != null ? Formats.formatDate(instant, AppLocales.localeFor(this.localeInfo.languageTag())) : "";
-            } else {
-                dateValue = "\u2014";
-            }
+            // an empty string; otherwise the short weekday precedes the formatted date.
+            String dateValue = dueDateText((LocalDate) this.dueDate.getValue(), displayLocale);
             androidx.compose.ui.Modifier dateModifier = androidx.compose.ui.platform.d_2.a(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), "call.laundry.date");
             androidx.compose.ui.graphics.vector.ImageVector dateIcon = q0.q_2.a();
             long dateTint = AppTheme.colors().primaryText;
@@ -347,4 +348,38 @@
         }
         return I3.C_2.a;
     }
+
+    /**
+     * Returns the text of the due-date button. A null date gives an em dash and a date whose
+     * noon-UTC instant fails to parse gives an empty string. Any other date gives the short
+     * weekday name in the given Locale, a comma and a space, then the formatted date.
+     */
+    private static String dueDateText(LocalDate localDate, Locale locale) {
+        if (localDate == null) {
+            return "\u2014";
+        }
+        // the date is read at noon UTC before formatting
+        // LocalDate.toString gives the ISO form yyyy-MM-dd, so the parsed text reads
+        // yyyy-MM-ddT12:00:00Z.
+        Instant instant = Formats.parseInstant(localDate + "T12:00:00Z");
+        if (instant == null) {
+            return "";
+        }
+        // The weekday comes from the LocalDate itself rather than from the instant, so it names
+        // the day that was picked whatever offset Formats.formatDate applies.
+        String weekday = localDate.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale);
+        return weekday + ", " + Formats.formatDate(instant, locale);
+    }
+
+    /**
+     * Returns the due label, followed by the short name of the given zone in parentheses when that
+     * zone follows other rules than the device's default zone. Rules are compared rather than ids,
+     * so two ids for the same clock leave the label as it is.
+     */
+    private static String dueLabelText(String label, ZoneId zone, Locale locale) {
+        if (zone.getRules().equals(ZoneId.systemDefault().getRules())) {
+            return label;
+        }
+        return label + " (" + zone.getDisplayName(TextStyle.SHORT, locale) + ")";
+    }
 }
